DeviceInfo exposes its id as a string from getSsaid and as a UUID in uuid, but the two do not stay together. When the settings already hold an id, getSsaid returns it and leaves uuid unset, so reading uuid afterwards throws on every run but the first. The closing write-back can also overwrite an id another DeviceInfo has just stored. After getSsaid returns, uuid should always match the returned id, a stored id should come back exactly as stored even if it is not a valid UUID, and an object whose settings are emptied should go back to the UUID it holds.

The id lives in two forms here: the string in kitConfigStore.ssaid and the lateinit uuid property. getSsaid begins by reading the string, and if it is not empty it returns at once. That branch never touches uuid. The only assignments to uuid sit inside the locked block, which is reached only when the store is empty on entry. So uuid is filled in during the run that creates the id, and in later processes it normally stays unassigned, however often getSsaid is called.

Take a store holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301" in a fresh process. Today getSsaid returns that string, and reading uuid right after it throws UninitializedPropertyAccessException. It works on the first launch and fails on the next, which is an easy fault to miss while developing. With the new lines the same call returns the same string and leaves uuid equal to the UUID with that text.

The second fault is in the tail of the method. Once the locked block is passed, the code takes uuid.toString(), writes it to the store and returns it, all outside the lock. The comment on the lock promises that two DeviceInfo objects cannot race, but this write escapes that promise. It also runs when the locked block was skipped altogether because uuid was already set.

Suppose object A has generated a random id U1, the settings are then emptied, and A and a new object B call getSsaid together. Both see an empty string. B takes the lock, finds nothing, generates U2, stores it and returns it. A skips the lock because its uuid is set, writes U1 over U2 and returns U1. Two ids are now in circulation and the store disagrees with what B handed out. It needs a device without a usable android_id, since otherwise both objects derive the same name-based UUID, but that is exactly the case the random branch exists for.

The cure for both is one rule: whatever string getSsaid returns, uuid is brought into line with it before the return, and every decision to write happens under the class lock. On the fast path this means converting the stored string and assigning uuid. On the slow path it means always taking the lock, reading the store again, and either adopting what is there or writing our own value before the lock is released. In the race above, whichever object enters first settles the id, and the other finds it in the store and adopts it.

Converting on the fast path brings in a hazard that is not there today. UUID.fromString throws IllegalArgumentException for text that is not a UUID, while the early return currently passes any non-empty string through. If the store holds "abc", getSsaid returns "abc" now, and it has to keep doing so. Yet the same "abc", found by the second read inside the lock, makes the present code throw. I want neither path to fail, so the conversion falls back to a name-based UUID built from the stored text. That is deterministic, so "abc" gives the same uuid in every process, and the string itself comes back untouched.

Returning the stored string rather than the text of the parsed UUID matters for valid ids too. If "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is picked up by the inner read, the present code parses it, and the tail writes back and returns the lower-case form, so the stored id changes its spelling. The new branch returns the upper-case string as it stands and writes nothing. That matters because the ssaid goes out with requests as the cuid parameter, and a server probably compares it as plain text.

I considered making uuid a computed property that calls getSsaid itself, which would also remove the need to call getSsaid first. It would give up the lateinit form, though, and with it the field that Java code can reach directly. Nothing I know of reads uuid that way, but the property is public, so I prefer to keep its shape and make the contract true: reading it before the first getSsaid call still throws, and reading it after any call works. Its comment has to say that, since assignment no longer happens only inside the lock.

One consequence deserves a plain statement. When the store is emptied while an object is alive, today's code puts the old id back only if that object had reached the locked block and set uuid; an object that had merely read a stored id builds a fresh one. Since uuid is now set in both cases, the object restores the UUID it holds in both. For an id in ordinary form that is the same id as before. For a stored "abc" it is the derived UUID, because the original text is gone by then.

Building a new UUID moves into a private function, and its logic is meant to stay exactly as it is: the shared android_id value and a missing one both lead to a random UUID, and anything else maps through nameUUIDFromBytes. Keeping that in the locked block would bury the part that matters, namely the order of read, decide and write. Existing installs must not see a different id, so the utf8 bytes and the name-based call must not change.

The fast path still takes no lock, so the common call stays cheap apart from one short parse. A thread that stalls between reading the store and assigning uuid could set an older value if the settings are emptied and refilled in that moment, but the next getSsaid call puts it right. Locking every call to close that gap does not seem worth it, as the returned string is not affected.

Tests should pin down a few things with a fake settings object. A prefilled UUID must be returned unchanged with uuid equal to it. A prefilled "abc" must come back as "abc", with the same uuid from two separate DeviceInfo objects. An empty store must end up holding the returned string and match uuid. Finally, with a store that reads empty once and then yields another object's id, an object that already has a uuid must return and adopt that id without writing.

@@ -3,7 +3,8 @@
  * held in DeviceIdSettings. If none is held, it builds a UUID once under a class-wide lock and
  * writes it back to the settings, so later calls and later processes get the same value. The UUID
  * comes from the platform android_id when that is usable, and is random otherwise. getDeviceId and
- * getDeviceKey both return that id.
+ * getDeviceKey both return that id. Once getSsaid has returned, uuid holds the same id as a UUID,
+ * whether the id was read from the settings or built here.
  */
 package device
 
@@ -19,48 +20,33 @@
     val context: Context, val kitConfigStore: DeviceIdSettings
 ) {
     /**
-     * A stored value is returned at once, without taking the lock.
+     * A stored value is returned at once and exactly as stored, without taking the lock. On every
+     * path uuid is brought into line with the returned id.
      */
     fun getSsaid(): String {
         val ssaid = kitConfigStore.ssaid
         if (ssaid.isNotEmpty()) {
+            uuid = toUuid(ssaid)
             return ssaid
         }
         // The lock is on the class, not the instance, so two DeviceInfo objects cannot race. The
-        // inner check and the second read of the store pick up a value written while this thread
-        // waited.
-        if (!::uuid.isInitialized) {
-            synchronized(DeviceInfo::class.java) {
+        // second read of the store picks up a value written while this thread waited, and the
+        // write stays under the lock so that it cannot replace an id another object handed out.
+        return synchronized(DeviceInfo::class.java) {
+            val ssaidString = kitConfigStore.ssaid
+            if (ssaidString.isNotEmpty()) {
+                uuid = toUuid(ssaidString)
+                ssaidString
+            } else {
+                // A UUID this object already holds is kept if the store was emptied since.
                 if (!::uuid.isInitialized) {
-                    val ssaidString = kitConfigStore.ssaid
-                    if (ssaidString.isNotEmpty()) {
-                        uuid = UUID.fromString(ssaidString)
-                    } else {
-                        val value =
-                            Settings.Secure.getString(context.contentResolver, "android_id")
-                        uuid = try {
-                            // this android_id value is shared by many devices, so a random id is used instead;
-                            // so is a missing one (Settings.Secure may have none)
-                            if (value != null && "9774d56d682e549c" != value) {
-                                // nameUUIDFromBytes builds a name-based UUID, so the same
-                                // android_id always maps to the same UUID.
-                                UUID.nameUUIDFromBytes(value.toByteArray(Charset.forName("utf8")))
-                            } else {
-                                UUID.randomUUID()
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
-                        kitConfigStore.ssaid = uuid.toString()
-                    }
+                    uuid = createUuid()
                 }
+                val generated = uuid.toString()
+                kitConfigStore.ssaid = generated
+                generated
             }
         }
-        // This point is reached only when the store was empty on entry, and it writes the id back
-        // again.
-        val generated = uuid.toString()
-        kitConfigStore.ssaid = generated
-        return generated
     }
 
     /**
@@ -70,6 +56,34 @@
     fun getDeviceId(): String = getSsaid()
 
     fun getDeviceKey(): String = getSsaid()
+
+    private fun createUuid(): UUID {
+        val value = Settings.Secure.getString(context.contentResolver, "android_id")
+        return try {
+            // this android_id value is shared by many devices, so a random id is used instead;
+            // so is a missing one (Settings.Secure may have none)
+            if (value != null && "9774d56d682e549c" != value) {
+                // nameUUIDFromBytes builds a name-based UUID, so the same
+                // android_id always maps to the same UUID.
+                UUID.nameUUIDFromBytes(value.toByteArray(Charset.forName("utf8")))
+            } else {
+                UUID.randomUUID()
+            }
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * A stored value that is not in UUID form maps to a name-based UUID, the same in every process.
+     */
+    private fun toUuid(stored: String): UUID {
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            UUID.nameUUIDFromBytes(stored.toByteArray(Charset.forName("utf8")))
+        }
+    }
 
     fun getCountry(): String {
         return context.resources.configuration.locale.country
@@ -119,8 +133,8 @@
     }
 
     /**
-     * It is assigned only inside getSsaid's lock. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Every getSsaid call leaves the id it returns here, as a UUID. Reading it before the first
+     * call throws UninitializedPropertyAccessException.
      */
     lateinit var uuid: UUID
 }
